Every call to updateSYRho copies the whole stored history of s and y vectors one slot further back, element by element, in two nearly identical loops. It does this just to make room for one new pair. It also computes the y·s dot product twice. For large dimensions and longer histories, that is a lot of wasted copying on every optimizer step. The duplicated loops are also harder to read than the operation they stand for. The history should shift more cheaply and with less repeated code. The stored values, rho, gamma and computeDirection results must stay exactly the same.

Today updateSYRho makes room for the newest pair in three steps. It runs a loop from M - 2 down to 0 that copies the contents of s[i] into s[i + 1], one full DIMENSION-long arraycopy per row. Then it runs the same loop again for y. Then it shifts rho with a single overlapping arraycopy. Finally it copies sk1 and yk1 into s[0] and y[0]. For a history of M pairs in DIMENSION dimensions, each update therefore moves about 2·(M − 1)·DIMENSION doubles. Only the references need to move. The oldest row's contents are thrown away anyway, because s[M − 1] is overwritten before it is read.

The cheaper equivalent is to rotate the row references. I take the reference at index M − 1 and shift the outer array's references one slot later. I then place that former oldest buffer at index 0, where the existing arraycopy of sk1 (or yk1) overwrites it. rho already uses the same overlapping System.arraycopy trick on a double[]. Applying it to the double[][] of rows keeps the two shifts looking alike. Because s and y need exactly the same rotation, I put it in one private helper, rotateHistory, and call it twice. That replaces the two copy-pasted loops. I prefer this over merging the two loops into one loop body. A merged loop would remove the duplication but would still copy every element.

I am also tidying two smaller things. The second pass of computeDirection declares a local double[] q that only aliases this.q, and it shadows the field for no reason. Using this.q directly, as the first pass does, is clearer. In updateSYRho, MLMath.dotProd(this.y[0], this.s[0]) is evaluated once for rho[0] and again for gamma. I compute it once into a local ys and use it for both. The existing comment about an infinite rho[0] when y·s is 0 still holds, since the division by ys is unchanged. The file's header comment says the history "shifts the history back one slot". I reword it to say that the oldest pair's buffers are reused, so it stays accurate.

Here is an example with M = 2 and DIMENSION = 3. Say s[0] holds [1, 0, 0] and s[1] holds [0, 2, 0], and the new sk1 is [0, 0, 3]. Under the present lines, the contents [1, 0, 0] are copied into the s[1] array and then [0, 0, 3] is copied into the s[0] array. Under the new lines, the array that held [0, 2, 0] moves to index 0 and is overwritten with [0, 0, 3]. Index 1 now refers to the array still holding [1, 0, 0]. By index, the values are identical. Only the identity of the inner arrays changes. For the scalars, take yk1 = [1, 1, 0] with sk1 = [2, 0, 0]. Then ys = 2, rho[0] = 0.5 and y·y = 2, so gamma = 1, as before.

On edge cases, with M = 1 the rotation copies zero references and sets history[0] to itself, which is harmless. With M = 0 the current code already fails: the rho arraycopy gets length −1 and throws IndexOutOfBoundsException. The helper would now throw ArrayIndexOutOfBoundsException, a subclass of that, from history[-1]. No history was modified before the failure in either version. The validation and exception messages at the top of both methods stay as they are.

The one observable difference is for code that keeps a reference to an inner row, for example getS()[0], across an update. Before, that array would be overwritten with the shifted contents. Now it moves to another index, or becomes the slot that gets reused. getS and getY are package-private, so any such code is probably a test in this package, and it still has to be checked. Code that re-reads getS()[i] after each update sees the same values as today.

The returned direction is still the internal q buffer. Both loops of computeDirection still run over the same rho, s, y and alpha values in the same order, so the results are bit-for-bit the same.

A test should run a sequence of more than M updates with distinct vectors. After each update it should check that getS()[i] and getY()[i] equal the pairs pushed i steps earlier, that getRho() and getGamma() match hand-computed values, and that getSize() saturates at M. It should also compare computeDirection's output against a straightforward two-loop implementation on the same history.

@@ -1,6 +1,7 @@
 /*
  * Computes an L-BFGS direction from a history of at most M pairs (s, y), newest at index 0. Each
- * updateSYRho call shifts the history back one slot, dropping the oldest pair, and recomputes
+ * updateSYRho call rotates the history back one slot, reusing the buffers of the dropped oldest
+ * pair for the new pair instead of copying every stored row, and recomputes
  * rho[0] = 1/(y·s) and the scale gamma = (y·s)/(y·y). computeDirection applies the two-loop
  * recursion to its input: a pass from newest to oldest computing alpha, scaling by gamma, then a
  * pass from oldest to newest adding corrections along s.
@@ -60,8 +61,7 @@
             // loop.
             for (int i = this.size - 1; i >= 0; i--) {
                 this.beta = this.rho[i] * MLMath.dotProd(this.y[i], this.q);
-                double[] q = this.q;
-                MLMath.plusTo(q, 1.0d, this.s[i], this.alpha[i] - this.beta, q);
+                MLMath.plusTo(this.q, 1.0d, this.s[i], this.alpha[i] - this.beta, this.q);
             }
             // The result is the internal q buffer, overwritten by the next call.
             return this.q;
@@ -74,26 +74,32 @@
         } else if (sk1.length != this.DIMENSION || yk1.length != this.DIMENSION) {
             throw new IllegalArgumentException("input params sk1 or yk1 dimension is invalid");
         } else {
-            // shift the history by one slot, newest entry goes to index 0
-            for (int i = this.M - 2; i >= 0; i--) {
-                double[][] sHistory = this.s;
-                System.arraycopy(sHistory[i], 0, sHistory[i + 1], 0, this.DIMENSION);
-            }
-            for (int i = this.M - 2; i >= 0; i--) {
-                double[][] yHistory = this.y;
-                System.arraycopy(yHistory[i], 0, yHistory[i + 1], 0, this.DIMENSION);
-            }
+            // rotate the history by one slot so the newest entry goes to index 0; the buffers of
+            // the dropped oldest pair are reused for the new pair
+            rotateHistory(this.s);
+            rotateHistory(this.y);
             double[] rhoHistory = this.rho;
             // System.arraycopy copies as if through a temporary array, so this overlapping shift
             // moves each rho one slot later without overwriting.
             System.arraycopy(rhoHistory, 0, rhoHistory, 1, this.M - 1);
             System.arraycopy(sk1, 0, this.s[0], 0, this.DIMENSION);
             System.arraycopy(yk1, 0, this.y[0], 0, this.DIMENSION);
+            double ys = MLMath.dotProd(this.y[0], this.s[0]);
             // When y·s is 0, this double division gives an infinite rho[0].
-            this.rho[0] = 1.0d / MLMath.dotProd(this.y[0], this.s[0]);
-            this.gamma = MLMath.dotProd(this.y[0], this.s[0]) / MLMath.dotProd(this.y[0], this.y[0]);
+            this.rho[0] = 1.0d / ys;
+            this.gamma = ys / MLMath.dotProd(this.y[0], this.y[0]);
             this.size = Math.min(this.size + 1, this.M);
         }
+    }
+
+    /**
+     * Moves every row reference of the history one slot later and puts the row that falls off the
+     * end at index 0, so the caller can overwrite it with the newest entry.
+     */
+    private void rotateHistory(double[][] history) {
+        double[] oldest = history[this.M - 1];
+        System.arraycopy(history, 0, history, 1, this.M - 1);
+        history[0] = oldest;
     }
 
     int getDimension() {
